When the version 3 context cannot be created, the factory silently falls back to version 2, and when that fails too it returns without a word. A failed destroy is ignored, and a failed version query is logged as client version 0. A device that renders on the wrong version, or not at all, therefore leaves nothing useful in the log.

Log each of these failures, with the EGL reason where reading it is harmless and with enough about the config to explain a rejected version. What is created, returned and reported to GLSurfaceView must stay the same, as must the existing success message.

The only log line in createContext sits behind the check that a context exists, so it speaks only when things went well. If the first eglCreateContext returns null or EGL_NO_CONTEXT, the code moves straight to the version 2 request, and the reason for the refusal is gone. A log from such a device shows a version 2 context and no hint that version 3 was ever tried. If the retry fails as well, there is no line from this class at all.

Two return values are also dropped. eglQueryContext reports success as a boolean, but the code ignores it and prints queryValue[0] regardless. A fresh int array holds 0, so a failed query produces "EGLContext created, client version 0", which looks like a measurement and is not one. destroyContext likewise discards the result of eglDestroyContext, so a context that could not be released goes unnoticed.

The reason has to be fetched at the right moment. EGL keeps one error code per thread, and the next EGL call overwrites it, so the first failure must be read before anything else happens. I take the error into a local first and only then ask about the config, because eglGetConfigAttrib is itself an EGL call. The version in the message comes from glVersion, so the line has to be written before that field becomes 2.0. On a later call the field may already be 2.0, and the message then truthfully says that version 2 failed and is being tried again.

The second failure needs different treatment. Reading eglGetError also resets it, and GLSurfaceView reads that same code when the factory hands back no context, to put it in the exception it throws. If I logged the code there, the exception would claim success as its cause. So that branch logs only that the retry failed, leaves the code pending, and carries a comment saying why. The other places are safe: after the first failure the retry sets its own code, after a failed query the context is still returned as valid, and destroyContext returns nothing that points its caller to the error.

For the text I use GLUtils.getEGLErrorString, which belongs to the android.opengl package the class already draws on, rather than keeping a switch over EGL constants here. It falls back to a hex value for codes it does not know. The error name alone is often too thin, since a bad config says little without knowing which one, so the first failure also gives the config id and its renderable type. If either attribute cannot be read, the message says so instead of printing zeros. All lines go through Logger.i, the call this class already makes; a higher level would suit failures, but whether Logger offers one still has to be checked.

Take a device that refuses version 3 with EGL_BAD_CONFIG on config 7, whose renderable type is 0x5, then grants version 2. Today the log holds only "EGLContext created, client version 2". With the change it is preceded by "EGLContext creation failed for client version 3: EGL_BAD_CONFIG (config 7, renderable type 0x5), retrying with client version 2", and 0x5 shows at once that the ES 3 bit, 0x40, is missing. If instead the query fails with EGL_BAD_CONTEXT, today's "client version 0" becomes "EGLContext created, client version unreadable: EGL_BAD_CONTEXT".

A test with a fake EGL10 should pin down the order of calls more than the wording. After a failed first attempt, eglGetError must come before any eglGetConfigAttrib. After two failures it must have been called exactly once, so the second code is still there for GLSurfaceView. A successful first attempt should give just the existing message and no error read, and a destroy that returns true should log nothing.

@@ -8,6 +8,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 
 import com.galviza.utils.Logger;
 
@@ -31,6 +32,10 @@
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, (int) this.glVersion, EGL14.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // Taken first, because every further EGL call overwrites the error code.
+            String error = takeErrorName(egl);
+            Logger.i("EGLContext creation failed for client version " + (int) this.glVersion + ": " + error
+                    + " (" + describeConfig(egl, display, config) + "), retrying with client version 2");
             // getGlVersion reports 2.0 from here on, even if the retry below also fails.
             this.glVersion = 2.0;
             if (requireSecureContext) {
@@ -39,20 +44,45 @@
                 attrib_list = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             }
             context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // The error code is left unread: reading resets it, and GLSurfaceView puts it in
+                // the exception it throws when it gets no context.
+                Logger.i("EGLContext retry with client version 2 failed, no context created");
+            }
         }
         if (context != null && context != EGL10.EGL_NO_CONTEXT) {
             int[] queryValue = new int[1];
             // The version is queried from the created context and logged, rather than assumed from
             // the attributes that were requested.
-            egl.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, queryValue);
-            Logger.i("EGLContext created, client version " + queryValue[0]);
+            if (egl.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, queryValue)) {
+                Logger.i("EGLContext created, client version " + queryValue[0]);
+            } else {
+                Logger.i("EGLContext created, client version unreadable: " + takeErrorName(egl));
+            }
         }
         return context;
     }
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-        egl.eglDestroyContext(display, context);
+        if (!egl.eglDestroyContext(display, context)) {
+            Logger.i("EGLContext could not be destroyed: " + takeErrorName(egl));
+        }
+    }
+
+    // Reading the EGL error also resets it, so only call this where nobody else needs the code.
+    private static String takeErrorName(EGL10 egl) {
+        return GLUtils.getEGLErrorString(egl.eglGetError());
+    }
+
+    private static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] id = new int[1];
+        int[] renderableType = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, id)
+                || !egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, renderableType)) {
+            return "config attributes unreadable";
+        }
+        return "config " + id[0] + ", renderable type 0x" + Integer.toHexString(renderableType[0]);
     }
 
     public double getGlVersion() {
